In a reading exam, the matching, multiple-questions and missing-sentences parts show their text and their answers one above the other, each with half of the height left on the page. In a landscape window this leaves two short strips, and candidates have to scroll constantly to compare text and answers while the clock runs. When the window is wider than it is tall and has room for two readable columns, show the text and the answers side by side. Portrait and narrow windows must look as they do today, and so must the gap options of the multiple choice part.

The vertical split exists in two forms. MultipleQuestionsPart puts MultipleQuestionsHeader in a scrolling Column with weight(1f) and ReadingCorrectionSheetContent in a second Column with weight(1f). ExamPartPage does the same for page 1 and page 3: the part's screen sits in a weighted, scrolling Column, and a second weighted Column follows once a person or a gap is chosen. In none of these places does the code consider the shape of the window.

Equal weights suit a portrait phone, where height is plentiful and width is scarce. In landscape the relation is reversed, and the code still divides the scarce dimension. Everything above the split takes its own height first, so the two halves share only what is left. These parts ask the user to compare a text with its answers, so this is where seeing both at once matters most.

Take a window of 640 by 360 dp with page 1 open and a person chosen, and suppose 200 dp of height remain for the split. The page's Column spaces its children by 8 dp, so today each half is 96 dp high and up to 608 dp wide, because the page has 16 dp of padding on each side. Side by side with a 16 dp gap, each pane gets the full 200 dp of height and 296 dp of width. A pane of 296 dp is still a comfortable line length for reading.

Since the same decision is needed for three parts, I want it in one place. A private composable, PartPanes, takes the scroll state, the text and an optional answers block, and it alone chooses between a Row and two stacked Columns. Testing the window separately in each part would give three copies of one rule, and they could drift apart. PartPanes is an extension on ColumnScope because it needs weight(1f) from the Column that calls it.

For the stacked case, PartPanes emits the two Columns directly, with the modifiers they carry now, and does not wrap them in a further container. They therefore stay direct children of the page's Column, so its 8 dp spacing still applies between them and the height is divided exactly as before. That is how I keep portrait unchanged.

Comparing width with height is not enough on its own. In split-screen mode a phone can have a window of 411 by 380 dp, which is wider than tall but would give two panes of only 181.5 dp. I therefore also require a minimum width of 560 dp. At that width, after the padding and the gap, each pane is 256 dp wide, which I take as the narrowest useful column. The value is slightly lower than the 640 dp of a common small phone in landscape, because system bars can be subtracted from the reported width.

The size comes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window, so split-screen is covered. BoxWithConstraints would be the other obvious source, but it would measure the space left under the title and the button. That space can be wider than tall even in a portrait window, so the rule would fire where it should not. It would also add a subcomposition around every part.

A few more windows show where the boundary lies. A tablet at 800 by 1280 dp is wide enough but taller than wide, so it stays stacked. Turned to 1280 by 800 dp, it gets two panes. A square window of 600 by 600 dp stays stacked, because the comparison is strictly greater. A window of 560 by 400 dp gets two panes, because the minimum width itself counts as enough.

On page 1 and page 3 the answers come and go: they appear when a person or a gap is chosen and vanish once the part is corrected. If PartPanes used the Row only while answers exist, choosing a person would move the text to a different position in the composition, and anything remembered inside it would be lost. So a wide window always uses the Row, and a missing answers block simply leaves the text pane the full width. The text is then the first child of the same Row before and after the choice.

To pass the answers in, ExamPartPage has to decide on them before it draws the screen, whereas today it decides afterwards. I turn the two conditions into one nullable picker, chosen by a when with a null fallback. Each condition keeps its three tests: the page number, a non-null choice and a null correctionsMap. The two cases are on different pages and so can never both hold, which means their order in the when does not matter. A listening exam also runs through this block, but with no readingExam both handlers are null, so it gets no picker.

The gap options on page 4 are different. CollapsedSummary has no weight, so it takes only the height it needs and does not claim half of the page. I leave it below the panes in every window. Moving it beside the text would narrow the text for what is a short list of words, and that is a separate question.

Scrolling needs some care. Only the text pane gets verticalScroll today, while the answers receive the same scrollState as an argument, and both facts stay true. In the Row, both panes also need fillMaxHeight, because weight there distributes width and no longer height. Without it a short text would give a short pane, and the scrolling area would no longer cover the space available to it. The Row itself takes weight(1f) from the page's Column, so its height stays bounded.

Rotation is the remaining edge. The scroll state, partTime and timerState are created outside PartPanes, so they do not depend on which branch is drawn. If the app handles configuration changes without recreating its activity, state remembered inside a pane would restart when the layout switches. Whether it does so still has to be checked. Wrapping the panes in movableContentOf would prevent that, but I do not think the extra machinery is justified unless the activity really survives the rotation.

A Compose test should override LocalConfiguration and compare the bounds of the text and the answers. At 640 by 360 dp on page 2, their tops should match and the answers should start to the right of the text; at 360 by 640 dp the answers should start below it. A case at 411 by 380 dp pins the minimum width. One more test should choose a person on page 1 in a wide window and check that the people's list keeps its scroll position while the picker appears. The signature of ExamPartPage does not change, so the pages that ExamPagerContent builds call it as before.

@@ -5,7 +5,8 @@
  * passes its audio events. ExamBody shows loading, an error view, or the header above a pager that
  * only the view model's currentPage moves. The audio events reach the pages through
  * LocalExamEvents. ExamPartPage builds each page: title, per-part timer, finish button and a
- * screen chosen by page index and exam kind. Content is the quit dialog.
+ * screen chosen by page index and exam kind. PartPanes lays out a part's text and its answers,
+ * stacked or, in a wide window, side by side. Content is the quit dialog.
  */
 package brirarel.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.format.formatTime
 import audio.player.AudioPlayer
@@ -89,6 +93,12 @@
 /** A listening exam's audio player events, for the part pages of its pager. */
 internal val LocalExamEvents = staticCompositionLocalOf<SharedFlow<*>?> { null }
 
+/**
+ * The narrowest window, in dp, that shows a part's text and answers side by side. Less the page's
+ * padding and the gap between the panes, it leaves 256 dp for each.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /** The exam's screens, called from Java and from the merged lambdas of other parts. */
 internal object ExamComposables2 {
     /**
@@ -277,10 +287,25 @@
                 val scope = rememberCoroutineScope()
                 val color = MaterialTheme.colorScheme.primary
                 // partTime is shared by the matching and missing-sentences screens and their
-                // pickers below.
+                // pickers.
                 val partTime = remember { mutableStateOf(0L) }
-                // weight(1f) splits the height left over with any picker column shown below it.
-                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                // Both handlers are null without a reading exam, so a listening page has no picker.
+                val matching = state.readingExam?.matchingDataHandler
+                val sentences = state.readingExam?.missingSentencesDataHandler
+                // What the user picks an answer from, or null while the part's screen stands alone.
+                val picker: (@Composable ColumnScope.() -> Unit)? = when {
+                    // The texts to choose from, once a person of the unchecked matching part is
+                    // chosen.
+                    page == 1 && matching?.matchingTitle != null && matching.correctionsMap == null -> {
+                        { matchingExercise(0, color.value.toLong(), state, scope, currentComposer, partTime, null, onAction, scrollState) }
+                    }
+                    // The sentences to choose from, once a gap of the unchecked part is chosen.
+                    page == 3 && sentences?.missingSentenceIndex != null && sentences.correctionsMap == null -> {
+                        { MissingSentencesBottomSheetContent(state, null, scrollState, color, scope, partTime, onAction) }
+                    }
+                    else -> null
+                }
+                PartPanes(scrollState, picker) {
                     if (state.listeningExam != null) {
                         // Without events, a new empty flow stands in, so the listening screens
                         // receive no audio events.
@@ -313,24 +338,6 @@
                         .flatMap { choice -> choice.value.split(",").map { AnswerOptionWrapper(gap, it.trim()) } }
                     CollapsedSummary(options, color.toArgb().toLong(), gap, {}, onAction)
                 }
-                // The texts to choose from, once a person of the unchecked matching part is chosen.
-                val matching = state.readingExam?.matchingDataHandler
-                // The text picker appears under the people's list only after a person is chosen
-                // and before correction.
-                if (page == 1 && matching?.matchingTitle != null && matching.correctionsMap == null) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        matchingExercise(0, color.value.toLong(), state, scope, currentComposer, partTime, null, onAction, scrollState)
-                    }
-                }
-                // The sentences to choose from, once a gap of the unchecked part is chosen.
-                val sentences = state.readingExam?.missingSentencesDataHandler
-                // Page 3 here is a reading exam's missing-sentences part, since listening pages
-                // never reach this block.
-                if (page == 3 && sentences?.missingSentenceIndex != null && sentences.correctionsMap == null) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        MissingSentencesBottomSheetContent(state, null, scrollState, color, scope, partTime, onAction)
-                    }
-                }
             }
         }
     }
@@ -368,7 +375,7 @@
         }
     }
 
-    /** The multiple-questions part: its text above, its questions below, each scrolled alone. */
+    /** The multiple-questions part: its text and its questions in [PartPanes], each scrolled alone. */
     @Composable
     private fun ColumnScope.MultipleQuestionsPart(state: ExamSimulationScreenState, onAction: (Action) -> Unit) {
         // timerState starts true and is shared by the header and the correction sheet.
@@ -376,12 +383,35 @@
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
         val color = MaterialTheme.colorScheme.primary
-        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+        PartPanes(
+            scrollState,
+            answers = { ReadingCorrectionSheetContent(LocalTheme.current, state, null, scrollState, timerState, onAction) }
+        ) {
             MultipleQuestionsHeader(state, timerState, scrollState, scope, color, onAction)
         }
-        // Both columns take weight 1f, so the text and the questions split the height equally.
-        Column(modifier = Modifier.weight(1f)) {
-            ReadingCorrectionSheetContent(LocalTheme.current, state, null, scrollState, timerState, onAction)
+    }
+
+    /**
+     * A part's [text], scrolled by [scrollState], and its [answers], if any, in equal shares of the
+     * space left on the page: side by side in a wide window, otherwise the answers below the text.
+     */
+    @Composable
+    private fun ColumnScope.PartPanes(
+        scrollState: ScrollState,
+        answers: (@Composable ColumnScope.() -> Unit)?,
+        text: @Composable ColumnScope.() -> Unit,
+    ) {
+        // These are the window's sizes, so a narrow split-screen window stays stacked.
+        val window = LocalConfiguration.current
+        if (window.screenWidthDp > window.screenHeightDp && window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // The row is used without answers too, so the text keeps its state when they appear.
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), content = text)
+                if (answers != null) Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = answers)
+            }
+        } else {
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState), content = text)
+            if (answers != null) Column(modifier = Modifier.weight(1f), content = answers)
         }
     }
 
